Scanning a QR code from an image address sometimes never answers. If the string is neither a readable local image nor a working web address, the caller's listener is never told anything. That covers a missing local path, a malformed URL, a 404 or other non-200 status, a network error, and an address with a scheme like file: or ftp:. A screen waiting on the result just spins forever. Every such failure should reach the listener's error callback with a short message saying whether the address was unusable or the download failed. Successful decodes should behave exactly as they do now.

When getResultWithUrl gets a string that BitmapFactory cannot read as a file, it hands it to loadPicAndCreateBitmap. That method runs on a new thread. Only one outcome there reaches the listener: a 200 response. Its body is decoded into a Bitmap and posted to handler with what == 1, and handleMessage then either decodes it or reports the fixed "未提取到图片的二维码信息" text when the bitmap is null. Every other path just returns or prints a stack trace. The javadoc on loadPicAndCreateBitmap and the comment on callbackListener both say this openly: a failed download or bad URL "reaches neither" callback.

There is a worse case that the comments do not mention. The connection is cast straight to HttpURLConnection. A string like "file:///sdcard/a.png" fails in BitmapFactory.decodeFile, because it is not a plain path. It is still a perfectly valid URL, though, so openConnection returns a non-HTTP connection. The cast then throws ClassCastException, which no catch covers, and the worker thread dies. The same goes for ftp: and other schemes. So besides staying silent, the present code lets a runtime exception escape on a background thread.

What I want is simple: every failure of the download path ends in callbackListener.errorMsg. Results reach the listener on the handler's thread, since decoding results are delivered from handleMessage or from the caller's thread. So I should not call errorMsg directly from the worker. Instead I will post a second message kind, what == 2, with the error text in msg.obj. handleMessage gets a branch that passes that string to errorMsg. A small private postError helper builds and sends that message, so each failure site stays one line.

I considered reusing what == 1 with a null bitmap. That already ends in errorMsg. But it would report "no QR code found" for a 404 or an unusable address, which misleads the user. A separate message kind lets the text say what actually went wrong. Existing callers see only the errorMsg they already implement, with new texts.

The failure sites are these. First, when url stays null after a MalformedURLException, postError reports "图片地址无效" before the existing return. Second, right after the URL is built, I check url.getProtocol() against http and https, ignoring case. Anything else posts the same text and returns before the cast can blow up. Third, when the response code is not HTTP_OK, an else branch posts "图片下载失败：" plus the code, so a 404 shows up as "图片下载失败：404". Fourth, the IOException catch posts "图片下载失败" after printing the trace. I keep the finally that disconnects as it is.

One ordering problem comes with this. Today handler.sendMessage runs before input.close(). If close threw, the IOException catch would now post an error after the bitmap message was already sent, and the listener would get both a result and an error. So I read the bitmap and close the stream first, with its own try/catch that only prints the trace. Only then do I send the bitmap message. Once the body has been decoded, a failing close says nothing about the image, so swallowing it there is right. The comment about a null bitmap being reported by handleMessage stays true and stays in place.

Two examples. Take "/sdcard/missing.png" for a file that does not exist. Today decodeFile returns null, new URL throws because there is no protocol, url stays null, and the thread returns with no callback. With the new lines, the same path posts what == 2, and errorMsg receives "图片地址无效" on the handler's thread. An empty string goes the same way. Now take an http address that answers 404. Today the response check fails, nothing is sent, and the listener waits forever. After the change it gets "图片下载失败：404".

Nothing about the success path changes. A 200 response with an image still produces a what == 1 message carrying the bitmap, and handleMessage decodes it exactly as before. A 200 response whose body is not an image still ends in the same fixed "未提取到图片的二维码信息". A local readable file still never touches the network. A null imageUrl is still ignored by getResultWithUrl, because that check is outside this work. The public method names and the listener interface stay unchanged, so the listener implementations elsewhere in the program probably need no change.

I also have to correct the two comments that this makes false. The callbackListener comment will say that bad URLs, non-HTTP addresses and failed downloads also end in errorMsg. The loadPicAndCreateBitmap javadoc will list the cases that now post an error instead of saying no callback happens.

Tests should pin down each path with a listener that records calls, run on a looper thread. A malformed string should get exactly one errorMsg with "图片地址无效". So should a file: URL, and it must not leave an uncaught exception on the worker. A server returning 500 should get "图片下载失败：500". A connection refused should get "图片下载失败". A 200 image with a QR code should still get exactly one successUrl and no errorMsg.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Receives successUrl with the decoded text or errorMsg with a fixed message; a failed
-     * download or bad URL reaches neither.
+     * Receives successUrl with the decoded text or errorMsg with a message; a bad URL, an address
+     * that is not http or https, and a failed download also end in errorMsg, so a non-null string
+     * passed to getResultWithUrl always gets an answer.
      */
     QrInCallbackListener callbackListener;
 
@@ -93,13 +94,28 @@
                 } else {
                     callbackListener.errorMsg("未提取到图片的二维码信息");
                 }
+            } else if (msg.what == 2) {
+                // A download that failed on the worker thread; the text says why.
+                callbackListener.errorMsg((String) msg.obj);
             }
         }
     };
 
     /**
-     * Runs on a new thread; a malformed URL, a status other than 200 or an IOException ends it
-     * with no message posted and so no callback.
+     * Hands an error text from the worker thread to the handler's thread, where errorMsg is called
+     * just as for a failed decode.
+     */
+    private void postError(String text) {
+        Message message = Message.obtain();
+        message.obj = text;
+        message.what = 2;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on a new thread; a malformed URL, a scheme other than http or https, a status other
+     * than 200 or an IOException posts an error message, so the listener hears of it through
+     * errorMsg.
      */
     public void loadPicAndCreateBitmap(String urlString) {
         new Thread(new Runnable() {
@@ -112,6 +128,15 @@
                     e.printStackTrace();
                 }
                 if (url == null) {
+                    // Neither a readable file nor a URL, e.g. a missing local path.
+                    postError("图片地址无效");
+                    return;
+                }
+                // Only HTTP connections can be cast below; a file: or ftp: URL would otherwise
+                // fail with a ClassCastException and end the thread without an answer.
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    postError("图片地址无效");
                     return;
                 }
                 HttpURLConnection conn = null;
@@ -121,19 +146,29 @@
                     conn.setDoInput(true);
                     conn.connect();
 
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
                         InputStream input = conn.getInputStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(input);
+                        // Closing before the message goes out keeps a failing close from
+                        // reporting an error after the bitmap was already handed on.
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                         Message message = Message.obtain();
                         message.obj = bitmap;
                         message.what = 1;
                         // The bitmap is null when the body is not an image; handleMessage reports
                         // that as an error rather than decoding.
                         handler.sendMessage(message);
-                        input.close();
+                    } else {
+                        postError("图片下载失败：" + code);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postError("图片下载失败");
                 } finally {
                     if (conn != null) {
                         // Disconnecting in finally releases the connection whether the read
